A failed game load reaches the app through the same callback as ordinary loading progress, distinguishable only by the return code passed between two other ints. The interface never says what that code means, so an implementation that just draws a progress bar can miss the failure and leave the user with a stalled screen. Implementers should be able to handle a failed load apart from progress, and a failure nobody handles should still appear in the game log with its stage, code and progress. Existing implementations must compile and behave as before; new ones need no longer define the loading progress callback.

Loading reports arrive through onGameLoadingProgress, which takes stage, retCode and progress as three bare ints. The comment above it says that nothing in the interface fixes their ranges, so an implementer learns neither that retCode can signal a failure nor which values do. The method name suggests a progress bar, and the easiest implementation reads progress and ignores the middle argument. That is the gap I want to close: the contract carries an error but never presents it as one.

The decorator calls onGameLoadingProgress(stage, retCode, progress) on the listener behind a null check, and it does the same for onGameLog. I want that call to keep working untouched, so onGameLoadingProgress has to remain the entry point with the same signature. What I can change here is what happens when an implementation does not supply its own version: the interface can look at retCode itself and send the report to one of two narrower callbacks.

So onGameLoadingProgress gets a default body. When retCode is not 0 it calls onGameLoadingFailed with all three values; otherwise it calls onGameLoadingAdvanced with stage and progress only, because the code has nothing more to say by then. I compare against 0 rather than testing for negative values, so that positive error codes count as failures too. Treating 0 as success is my reading of the name retCode and of common practice; it still has to be checked against the game SDK's documentation before this goes in.

Simply declaring a new abstract failure callback would be more forceful, but every class implementing the interface would stop compiling until it added the method, which the header comment already warns about. Expanding the comment alone would leave each implementer to write the same check and would do nothing for one who forgets. Defaults avoid both problems. The price is that a new implementer is no longer forced by the compiler to think about loading, so the failure default must not be silent.

That is why onGameLoadingFailed passes a line to onGameLog, which stays abstract and is therefore always implemented. Take stage 2, retCode -1, progress 40. Today the listener receives those three numbers, and an implementation that only draws progress shows 40 and nothing else. With the default in place and nothing overridden, onGameLog receives "Game loading failed: stage=2, retCode=-1, progress=40". For stage 1, retCode 0, progress 70, onGameLoadingAdvanced receives 1 and 70, and its empty default does nothing; no log line appears.

Existing implementations define onGameLoadingProgress themselves, since it has no body today, and their version wins over the default. They see no difference until they remove it or delegate to it. The comment has to say plainly that overriding this method takes over the check on retCode, otherwise someone could override both it and onGameLoadingFailed and wonder why the latter never runs. If a load reports the same failure several times, each report is passed on; I do not collapse repeats, because the interface keeps no state to do it with. Default methods also need Java 8 language level in the build, which is probably already set but should be confirmed.

Several comments become false and have to follow. The header says no method has a default body and that every addition breaks implementers; the closing comment says there are no default methods and that all behaviour lives in implementations; and the opening comment counts four callbacks without a handle. I also add a sentence to the interface's own description, because it speaks of states that come with a handle, and a failed load has neither a state nor a handle to answer.

A test should use a listener that leaves the loading methods alone and records onGameLog. It should pin down that a non-zero code, both negative and positive, yields exactly one log line with the three values in the right order, and that code 0 yields none. A second listener overriding the two narrower callbacks should show that each report reaches only one of them, and that an overridden failure callback writes nothing to the log. A third, overriding onGameLoadingProgress, should receive the raw values and trigger neither.

@@ -3,8 +3,9 @@
  * lifecycle and request callbacks, two catch-all state hooks that return a boolean, and one typed
  * method per game or player state. Game-state methods receive an ISudFSMStateHandle and a
  * SudMGPMGState nested model. Player-state methods also receive the userId of the player the state
- * concerns. None of the methods has a default body, so any class implementing this interface must
- * define every one, and adding a method here breaks each existing implementer until it adds the
+ * concerns. Only the game-loading callbacks have default bodies, which keep a failed load apart
+ * from ordinary progress. Any class implementing this interface must define every other method, and
+ * adding a method without a default body here breaks each existing implementer until it adds the
  * method too.
  */
 package com.quavirio.voiceroom.sud.game.decorator;
@@ -16,20 +17,43 @@
 /**
  * What SudFSMMGDecorator hands on: the game's own callbacks as they come, and each game or player
  * state parsed into its SudMGPMGState model (null when its dataJson does not parse). Each state
- * comes with the handle the game waits on.
+ * comes with the handle the game waits on. A failed load is not a state and has no handle: it
+ * arrives through onGameLoadingProgress, which passes it to onGameLoadingFailed unless overridden.
  */
 public interface SudFSMMGListener {
     /**
-     * These four callbacks carry no ISudFSMStateHandle, unlike every method from onExpireCode on,
-     * so an implementation has no handle to answer through here.
+     * The callbacks from here through onGameDestroyed carry no ISudFSMStateHandle, unlike every
+     * method from onExpireCode on, so an implementation has no handle to answer through here.
      */
     void onGameLog(String log);
 
     /**
-     * The three ints are passed as separate values with no model type around them; nothing in this
-     * interface fixes their ranges.
-     */
-    void onGameLoadingProgress(int stage, int retCode, int progress);
+     * Receives every loading report. A retCode of 0 is ordinary progress and goes on to
+     * onGameLoadingAdvanced; any other value is a failed load and goes on to onGameLoadingFailed.
+     * An implementation that overrides this method takes over that check, and the two callbacks
+     * below are then not called. Nothing here fixes the ranges of stage and progress.
+     */
+    default void onGameLoadingProgress(int stage, int retCode, int progress) {
+        if (retCode != 0) {
+            onGameLoadingFailed(stage, retCode, progress);
+        } else {
+            onGameLoadingAdvanced(stage, progress);
+        }
+    }
+
+    /**
+     * Loading has moved on without an error. Does nothing by default.
+     */
+    default void onGameLoadingAdvanced(int stage, int progress) {
+    }
+
+    /**
+     * Loading has failed with the given non-zero retCode. By default the failure is reported
+     * through onGameLog, so that it is not lost when an implementation does not handle it.
+     */
+    default void onGameLoadingFailed(int stage, int retCode, int progress) {
+        onGameLog("Game loading failed: stage=" + stage + ", retCode=" + retCode + ", progress=" + progress);
+    }
 
     void onGameStarted();
 
@@ -317,8 +341,8 @@
     void onPlayerMGDGTotalscore(ISudFSMStateHandle handle, String userId, SudMGPMGState.MGDGTotalscore model);
 
     /**
-     * This is the last declared callback; the interface holds no constants, fields or default
-     * methods, so all behaviour lives in its implementations.
+     * This is the last declared callback; the interface holds no constants or fields, and apart
+     * from the default game-loading callbacks all behaviour lives in its implementations.
      */
     void onPlayerMGDGScore(ISudFSMStateHandle handle, String userId, SudMGPMGState.MGDGScore model);
 }
